Refreshing the device section after a variation or colour tap does more work than the result needs. The large product picture is requested twice with the same URL. The thumbnail row is torn down and rebuilt even when the new selection has exactly the same pictures, and one refresh looks up the selected variation several times. Each refresh should request the large picture once, keep the existing thumbnails when the pictures are unchanged, and look up the selection once. What the user sees must stay the same, including the first thumbnail being highlighted after every refresh.

The cost sits in `bindImages`. It starts by calling `removeAllViews` on the images container, then passes `images.firstOrNull()` to `context.loadImage` for the large picture. It then goes through the URLs and creates a `DeviceSelectableImageLayout` for each one. The first thumbnail is also selected, and the comment there says that this reloads the large image with the same URL. So every non-empty list requests the large picture twice.

The second waste is the unconditional rebuild. `refreshDeviceSection` calls `bindImages` with the selected variation's images, and a colour tap does the same. Variations that differ only in, say, storage size probably share their pictures, so many taps discard a row of views and inflate an identical one. Each new thumbnail probably also starts its own image load, although that depends on `DeviceSelectableImageLayout` and I still have to check it.

The third waste is smaller but easy to fix. `refreshDeviceSection` already holds `selectedVariation`, yet it calls `findSelectedVariation` again for `bindColors`, and `bindPrice` makes a third call internally. The colour tap makes one call for the images and another inside `bindPrice`. Nothing between those calls appears to change the selection, so one result can serve all of them.

For the thumbnails I remember the URLs that the row was last built from, in a private `shownImages` field, and compare them with the incoming list. If the list is non-empty and equal, I keep the views and call `selectImage` on the first child with the first URL. That resets the highlight and the large picture to the first image, which a rebuild does as well. Returning early without that call would be wrong: a user who had tapped the second thumbnail would keep seeing it after choosing another variation, while today the selection goes back to the first.

I considered comparing against the thumbnails themselves instead of keeping a field. That would need each `DeviceSelectableImageLayout` to expose its URL, and I do not want to rely on that. I also considered updating thumbnails in place when the lists differ, but the URL goes into the constructor, so a different list still gets a full rebuild. The field holds a copy made with `toList()`, because keeping the model's own list would make the comparison succeed falsely if that list were ever mutated in place.

For the double load, I drop the call at the top and let the selection of the first thumbnail do the loading. An empty list has no thumbnail to select, so the `else` branch has to pass `images.firstOrNull()`, which is null there, to `loadImage`. Without that, the previous product's picture would stay on screen for a variation with no images. I keep the expression `images.firstOrNull()` rather than a literal null, so the call resolves to the same `loadImage` as it does now.

Take a row already showing `a.png` and `b.png`, and a tap that selects a variation with the same two URLs. At present the row is cleared, two layouts are created and `loadImage` is called for the large picture with `a.png` twice. With the new lines no layout is created, the first child is highlighted and `loadImage` receives `a.png` once for the large picture. If the new variation has `c.png` and `d.png` instead, two layouts are still created, but `c.png` is requested once for the large picture rather than twice.

Two starting states matter. `shownImages` begins as null, and the equality shortcut also requires a non-empty list, so the first call always clears the container, even if that call brings no images. After an empty list the field holds an empty list and the row is hidden, so the next non-empty list differs from it and takes the path that sets `isVisible` to true. The adapter creates this holder for `DEVICE_OFFER`, and the holder is probably recycled between offers. Reuse across offers is safe as well, because a thumbnail's listener depends only on its own view and URL.

One consequence I accept is that a kept thumbnail does not get a fresh load. If its picture failed to load earlier, choosing a variation with the same URLs no longer retries it, although the large picture is still requested. The signature of `bindPrice` gains a parameter for the selected variation. The function is private, so no caller outside the class is affected, and a null variation still reaches `bindDevicePrice` as it does today.

A test should bind an offer whose two variations share the same URLs, tap the second thumbnail, and then switch variation. It should check that the child views are the same instances, that the first one is highlighted and that the large picture is requested once by the switch. Further cases should cover a changed list, which must produce new thumbnails, and a move from images to an empty list and back, which must hide the row, pass null for the large picture and then show the row again.

@@ -49,6 +49,12 @@
      */
     lateinit var offer: OfferList.DashboardPageItem
 
+    /**
+     * The URLs whose thumbnails `bindImages` last put in the images row, or null before its first
+     * call.
+     */
+    private var shownImages: List<String>? = null
+
     override fun bind(offer: OfferList.DashboardPageItem, customerId: String?) {
         this.offer = offer
 
@@ -96,9 +102,9 @@
         val selectedVariation = offer.findSelectedVariation()
 
         binding.apply {
-            bindPrice(itemOfferDevicePriceWithButton, offer)
+            bindPrice(itemOfferDevicePriceWithButton, offer, selectedVariation)
             bindImages(selectedVariation?.images ?: emptyList())
-            bindColors(offer.findSelectedVariation())
+            bindColors(selectedVariation)
 
             deviceDetailsText.text = selectedVariation?.description ?: ""
         }
@@ -212,17 +218,31 @@
         selectColor((view as DeviceSelectableColorLayout).colorNameAndValue)
     }
 
+    /**
+     * Shows one thumbnail per URL, with the first one highlighted and loaded as the large picture.
+     * When the row already holds exactly these URLs, its thumbnails are kept and only the
+     * selection goes back to the first one. An empty list clears and hides the row.
+     */
     private fun bindImages(images: List<String>) {
-        binding.itemOfferDeviceImagesContainer.removeAllViews()
-        // The large image starts with the first URL; an empty list passes null to `loadImage`.
-        context.loadImage(images.firstOrNull(), binding.itemOfferDeviceSingleProductImg)
+        val imagesContainer = binding.itemOfferDeviceImagesContainer
+
+        if (images.isNotEmpty() && images == shownImages) {
+            // The click listeners use only the thumbnail and its URL, so they stay valid for
+            // another variation or offer.
+            selectImage(imagesContainer.getChildAt(0), images.first())
+            return
+        }
+
+        imagesContainer.removeAllViews()
+        // A copy is kept, so that a later change to the model's list is still noticed.
+        shownImages = images.toList()
 
         when {
             images.isNotEmpty() -> {
                 binding.itemOfferDeviceImagesContainer.isVisible = true
 
-                // One thumbnail per URL; the first one is also selected, which reloads the large
-                // image with the same URL.
+                // One thumbnail per URL; the first one is also selected, which loads the large
+                // image.
                 images.forEachIndexed { index, imageUrl ->
                     DeviceSelectableImageLayout(context, imageUrl).also {
 
@@ -243,7 +263,11 @@
 
             }
 
-            else -> binding.itemOfferDeviceImagesContainer.isVisible = false
+            else -> {
+                binding.itemOfferDeviceImagesContainer.isVisible = false
+                // There is no thumbnail to select, so the large image is given null here.
+                context.loadImage(images.firstOrNull(), binding.itemOfferDeviceSingleProductImg)
+            }
         }
     }
 
@@ -298,8 +322,9 @@
                     )
                     // Only the images and price are refreshed here; the chips, the colour row and
                     // the description stay as they were.
-                    bindImages(offer.findSelectedVariation()?.images ?: emptyList())
-                    bindPrice(binding.itemOfferDevicePriceWithButton, offer)
+                    val selectedVariation = offer.findSelectedVariation()
+                    bindImages(selectedVariation?.images ?: emptyList())
+                    bindPrice(binding.itemOfferDevicePriceWithButton, offer, selectedVariation)
                 } else {
                     clearSelection()
                 }
@@ -309,11 +334,10 @@
 
     private fun bindPrice(
         binding: ItemPriceWithButtonExpandedBinding,
-        offer: OfferList.DashboardPageItem
+        offer: OfferList.DashboardPageItem,
+        selectedVariation: OfferList.DashboardPageItem.OfferVariation?
     ) {
         binding.apply {
-            val selectedVariation = offer.findSelectedVariation()
-
             // The period, button caption and enabled state come from the offer itself, while the
             // price texts come from the selected variation.
             periodLabel.text = offer.periodText
